The code that fills a recipient row has become hard to follow. Which of the note text, the time and the clickable note view appears is spelled out in four nested branches, and two of them do exactly the same thing, so the actual rule is hard to see and easy to break in just one place. The badge, divider and amount logic sit in the same long method. Please restructure it so that each display rule is stated once and can be read separately. What every row shows must stay exactly as it is today.

The row binding does everything in one method body: it toggles the trophy layout, decides what the note area shows, hides or shows the divider, and builds the amount text, all inside the `adapter.position != 0` check. None of these steps is wrong today. The trouble is that the note decision takes up most of the space and is written so that a reader has to work out the rule from its results.

That decision is a two-by-two table: whether `vo.servId` equals the logged-in user's `servId`, and whether `vo.note` is empty. Each of the four arms sets the visibility of the same three views, which makes twelve `setVisibility` calls, and the two arms with a note each also set the note text. Laid side by side, those two arms have the same effect. They only list their statements in a different order, so the reader has to compare them by eye to learn that ownership does not matter once a note exists.

Written out, the rule is short. The note text shows exactly when there is a note. `itemNote` shows exactly when the row belongs to the logged-in user and has no note. The time shows in every case except that one, so it and `itemNote` are always opposites. I want the code to say those three things directly, because the next person to touch this area will probably be changing one of them, and today that means finding up to four places to keep in step.

I considered only merging the two identical arms and leaving an if/else chain of three. That removes one copy, but the time and `itemNote` would still be set separately in each arm, and nothing would show that they are opposites. Two booleans plus one derived from them, followed by one visibility line per view, states the rule per view rather than per case. It also guarantees that each bind sets all three views, which matters because rows in a recycler list are reused and a view left unset would keep the previous row's state.

The on/off toggle itself is a repeated shape: the trophy and the divider each use a five-line if/else to pick between `View.VISIBLE` and `View.GONE`. A tiny private helper that takes a view and a condition covers those two and the three note views. I keep it to `GONE` for the hidden case, since that is what every one of these places uses; `INVISIBLE` would reserve space and change the layout.

The note logic goes into its own method, `bindNote`, and the amount into `bindAmount`. The amount is a separate question, namely which format the default locale gets, and it has nothing to do with notes. I move its two `setText` calls as they stand, so a language starting with "zh" still gets the fee, a space and the unit string, and any other language still gets `str_rmb_two` with the fee. I would rather not turn it into something that returns text, because moving the calls whole leaves nothing to re-check about types or formatting.

Take a concrete row: the logged-in `servId` is "7", the row's `servId` is "7" and `note` is "". Today the first inner arm runs, so the note text is gone, the time is gone and `itemNote` is visible. With the new form `isOwnRow` is true and `hasNote` is false, so `isOwnRowWithoutNote` is true. The three lines then give note text gone, time gone and `itemNote` visible, which is the same outcome.

Now give that row the note "thanks". Today the second arm sets the text and shows both note text and time, with `itemNote` gone. In the new form `hasNote` is true, so the text is set to "thanks" and shown, the time shows because `isOwnRowWithoutNote` is false, and `itemNote` is gone. If the `servId` is "8" instead, `isOwnRow` is false and every view ends up the same, which is the duplication between the present arms made visible. With "8" and an empty note, only the time shows, as now.

Some edges need care. A null `note` counts as empty through `TextUtils.isEmpty`, and I keep that test. I also keep the note text untouched when there is no note, since the view is hidden then and there is no reason to write to it. The `equals` call on `vo.servId` stays as it is, so a null there still throws at the same point, after the trophy has been set. I leave that alone because changing it is a different decision from this restructuring.

The divider needs particular attention because its comparison looks like an off-by-one. It hides the line when `adapter.position` equals `adapter.getList().size()`, not size minus one. With three items it hides at position 3 and shows at 1 and 2. Since position 0 is skipped, position probably counts a header ahead of the items, so I only invert the condition to `!=` for the show helper and keep the comment that explains it. The result is identical for every position.

Both `GroupLuckScholarshipDetailsFragment` and `GroupMultipleQuotaScholarshipDetailsFragment` hand this class to the vertical list setup as a class object, so the class name and the annotated `bindView` signature have to stay put. The new methods are private and carry no injection annotation, so the framework most likely ignores them; a quick build and a look at both screens should confirm that. The comment on `itemNote` names `bindView` as the place that shows it, so it should point to `bindNote` instead, and the overview at the top of the file should mention where the two rules now live.

A test worth having would pin the four note cases by asserting the visibility of all three views, and the text where there is a note. It should bind the same views twice in a row, for instance an own row without a note followed by someone else's row with one, to show that nothing carries over. For the divider, positions 1, 2 and 3 of a three-item list are enough, and for the amount one "zh" locale and one other cover both formats.

@@ -3,6 +3,7 @@
  * bindView leaves position 0 untouched, then toggles the trophy badge, picks between the note
  * text, the time and the clickable note view by whether the row is the logged-in user's, hides the
  * divider at one position, and fills name, formatted time, locale-dependent amount and avatar.
+ * The rule for the note area lives in bindNote, the one for the amount in bindAmount.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -41,7 +42,7 @@
     TextView scholarshipItemNoteShow;
 
     /**
-     * Apart from the avatar, the only click-marked view; bindView shows it solely on the logged-in
+     * Apart from the avatar, the only click-marked view; bindNote shows it solely on the logged-in
      * user's own row when that row has no note.
      */
     @InjectAdapterClick
@@ -67,64 +68,56 @@
         //去掉第一条列表
         if (adapter.position != 0) {
 
-            if (vo.isLuckiest) {
-                scholarshipRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                scholarshipRelativeLayout.setVisibility(View.GONE);
-            }
-
-            // servId must be non-null because equals is called on it; it is compared with the
-            // logged-in user's servId from ServShareData.
-            if (vo.servId.equals(ServShareData.loginInfoVo().servId)) {
-                // Own row without a note hides note text and time and shows itemNote; with a note
-                // it shows note text and time and hides itemNote.
-                if (TextUtils.isEmpty(vo.note)) {
-                    scholarshipItemNoteShow.setVisibility(View.GONE);
-                    scholarshipItemTime.setVisibility(View.GONE);
-                    itemNote.setVisibility(View.VISIBLE);
-                } else {
-                    scholarshipItemTime.setVisibility(View.VISIBLE);
-                    scholarshipItemNoteShow.setText(vo.note);
-                    scholarshipItemNoteShow.setVisibility(View.VISIBLE);
-                    itemNote.setVisibility(View.GONE);
-                }
-            } else {
-                // Other users' rows always show the time and never itemNote; the note text appears
-                // only when it is non-empty.
-                if (TextUtils.isEmpty(vo.note)) {
-                    scholarshipItemNoteShow.setVisibility(View.GONE);
-                    scholarshipItemTime.setVisibility(View.VISIBLE);
-                    itemNote.setVisibility(View.GONE);
-                } else {
-                    scholarshipItemNoteShow.setText(vo.note);
-                    scholarshipItemTime.setVisibility(View.VISIBLE);
-                    scholarshipItemNoteShow.setVisibility(View.VISIBLE);
-                    itemNote.setVisibility(View.GONE);
-                }
-            }
+            showWhen(scholarshipRelativeLayout, vo.isLuckiest);
+            bindNote(vo);
 
             // Compares position with the list size, not size minus 1: with 3 list items the
             // divider hides only at position 3 and shows at positions 1 and 2.
-            if (adapter.position == adapter.getList().size()) {
-                scholarshipLine.setVisibility(View.GONE);
-            } else {
-                scholarshipLine.setVisibility(View.VISIBLE);
-            }
+            showWhen(scholarshipLine, adapter.position != adapter.getList().size());
 
             scholarshipItemServName.setText(vo.servName);
             // 时间转换
             scholarshipItemTime.setText(DateUtil.formatDataScholarshipPackage(vo.createDatetime, "yyyy-MM-dd HH:mm:ss"));
             //"1.00 元";
-            if (Locale.getDefault().getLanguage().startsWith("zh")) {
-                // Chinese locales put the fee, a space and the localized unit string; every other
-                // locale formats the fee into str_rmb_two in the else branch.
-                scholarshipItemItemAmount.setText(vo.fee + " " + ResourcesUtil.getString(R.string.str_scholarship_dollar));
-            } else {
-                scholarshipItemItemAmount.setText(ResourcesUtil.getString(R.string.str_rmb_two, vo.fee));
-            }
+            bindAmount(vo);
 
             //headiamge
             ImageLoader.loadHeader(vo.servIcon).into(scholarshipItemServIcon);
         }
     }
+
+    /**
+     * The note text shows whenever there is a note. itemNote takes the place of the time only on
+     * the logged-in user's own row without a note; in every other case the time shows.
+     */
+    private void bindNote(ScholarshipPackageServListItemVo vo) {
+        // servId must be non-null because equals is called on it; it is compared with the
+        // logged-in user's servId from ServShareData.
+        boolean isOwnRow = vo.servId.equals(ServShareData.loginInfoVo().servId);
+        boolean hasNote = !TextUtils.isEmpty(vo.note);
+        boolean isOwnRowWithoutNote = isOwnRow && !hasNote;
+
+        if (hasNote) {
+            scholarshipItemNoteShow.setText(vo.note);
+        }
+        showWhen(scholarshipItemNoteShow, hasNote);
+        showWhen(scholarshipItemTime, !isOwnRowWithoutNote);
+        showWhen(itemNote, isOwnRowWithoutNote);
+    }
+
+    /**
+     * Chinese locales put the fee, a space and the localized unit string; every other locale
+     * formats the fee into str_rmb_two.
+     */
+    private void bindAmount(ScholarshipPackageServListItemVo vo) {
+        if (Locale.getDefault().getLanguage().startsWith("zh")) {
+            scholarshipItemItemAmount.setText(vo.fee + " " + ResourcesUtil.getString(R.string.str_scholarship_dollar));
+        } else {
+            scholarshipItemItemAmount.setText(ResourcesUtil.getString(R.string.str_rmb_two, vo.fee));
+        }
+    }
+
+    private static void showWhen(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
